Retrying on the QR invite screen gives wrong or missing results. If the contact sync after a join fails, the new team stays selected. The next attempt then sends the join again, skips the sync and reports that the team did not change. A repeated scan with the same outcome reports nothing, and a join can mix values from two invites.

A failed switch should leave the user in the previous team, and a retry should finish it without joining twice. Each new scan or join should drop earlier results and report its own, and a join should use the invite that was current when it was requested.

The trouble starts in changeTeam. It writes the new id to preference.currentTeamId first and only then calls syncTeamMembers or syncPersonalContacts. If that call throws, the id is already stored. The next call compares preference.currentTeamId with teamId, finds them equal, and returns false without syncing anything. So a retry looks like a success with no team change, although the team did change and its contacts were never loaded.

The effect on join is worse, because joinGroupByToken has already returned when changeTeam runs. A sync failure goes to the CoroutineExceptionHandler, which emits on _joinGroupFail, so the user is told that the join failed although the server accepted it. The natural reaction is to try again, and that sends joinGroupByToken a second time for a group the user is already in. I do not know how the server answers that, but the client has no reason to ask.

Here is a concrete case. The current team is 5, and the invite is for group 42 in open team 7 with a future expiration. Today the first join sends the request, stores 7, and fails in syncTeamMembers(7). The second join sends the request again. If the server tolerates it, changeTeam(7) returns false, and the emitted success is false paired with "42". The members of team 7 are still not synced, and the collector has been told that the team is unchanged.

With the new code the first join still ends in _joinGroupFail, but currentTeamId goes back to 5. The second join sees that this invite has already been accepted, skips joinGroupByToken, stores 7, syncs the members, and emits true paired with "42". That is what actually happened from the user's point of view.

I considered swallowing the sync failure and reporting success straight away. That would hide the fact that the contacts are missing, and nothing in changeTeam would load them later, because the ids would already match. I also considered syncing before storing the id, which would need no rollback. However, the sync calls may well read the current team from the preference, so changing that order is riskier than restoring the old value. Keeping the order and undoing it on failure is the smaller assumption.

The rollback has one condition. If something else changes currentTeamId while the sync is suspended, putting the old id back would overwrite a newer choice. So the previous id is restored only when the stored id is still the one that changeTeam wrote. The exception is then rethrown, so both paths that share changeTeam still learn about the failure.

I catch Throwable there on purpose, so cancellation also undoes an unfinished switch. If the screen goes away in the middle of a sync, the user stays in the old team instead of landing in a team whose contacts are only half loaded. Anything that observes the preference may briefly see 7 and then 5 again. I accept that, since today it sees 7 and stays there with stale contacts.

To resume a join, the view model has to remember that the server accepted it. I keep the accepted response in joinedInvite and compare it by reference with the response that join is working on. A fresh scan produces a new response object, so an old acceptance cannot leak into a new invite. The field is set right after joinGroupByToken returns and cleared once changeTeam has succeeded, so a later join after a complete success goes to the server as it does now.

A resumed join also has to skip the team checks. If the invite's expiration passes between the two attempts, the user is already in the group, and a toast saying that the team invite has expired would block the remaining switch for no reason. For a join that has not been accepted, the checks keep their meaning: state 1 with an expiration later than now goes through, state 1 with an earlier or equal expiration shows team_expired, state 0 shows team_closed, and any other state shows team_dissolved. A refused invite still emits neither success nor failure.

The second problem is that join reads _groupForInviteSuccess twice. It takes audit before the launch and then reads the whole response again inside the coroutine. If setGroup replaces a response with audit true by one with audit false in between, the request carries the id and team of the second invite with the audit flag of the first. Using the one response taken at the start removes that possibility and also makes the inner null check unnecessary. An invite without a team still joins with team id 0, because teamId falls back to 0L.

The third problem comes from the result flows. They are StateFlows, so a value equal to the current one is not delivered again. A user who scans a code twice and gets the same outcome sees loading start and stop, and then nothing. Old values also linger: after a failed scan followed by a good one, a late collector can receive both. Setting the affected flows to null before a call starts solves both, and the public flows filter null out, so collectors never see the reset itself.

I looked at replacing the StateFlows with a SharedFlow or a channel, but a late collector is meant to receive the latest result, and join depends on _groupForInviteSuccess.value. Clearing keeps both. It does rely on collectors observing the null before the next equal value arrives. Because a network request lies in between, that is practically always the case. In setGroup, where no request lies in between, I clear only the failure and the join results, so passing the same response again still delivers nothing new.

One consequence is worth naming. During a new scan there is no loaded invite, so a join requested at that moment returns at once, as its precondition already says. Before, it would have joined the previous invite, possibly with the token of the new one, so I consider the early return correct. The public functions and flow types keep their signatures, so GroupInvitationFromQRCodeActivity and the factoryOf registration need no adjustment.

Tests should pin down the retry first: with the team at 5, make syncTeamMembers(7) throw once, then check that the id is 5 again, that a second join calls joinGroupByToken no further time, and that the success pair holds true. A variant should let the invite expire before the second attempt. Others should change the team during a failing sync and expect the newer id to survive, run two scans with an equal outcome and expect two deliveries, and call setGroup right after join to check that all request values come from the first response.

@@ -3,9 +3,10 @@
  * it or exposes the invite so the user can join. getGroupByToken (or setGroup) fills
  * _groupForInviteSuccess, and join reads that cached response. Results go out through nullable
  * StateFlows filtered to non-null, so collectors see only values that were actually set, and a
- * late collector still gets the latest one. _loadingState is set to true at the start of each call
- * and back to false on every exit. changeTeam is shared by both paths: it switches the current
- * team and resyncs contacts.
+ * late collector still gets the latest one. Each call first clears the results it replaces, so a
+ * repeated scan or join reports again. _loadingState is set to true at the start of each call and
+ * back to false on every exit. changeTeam is shared by both paths: it switches the current team
+ * and resyncs contacts, and it puts the previous team back when the resync fails.
  */
 package com.renvitro.ime.main.group
 
@@ -39,7 +40,8 @@
     /**
      * A success pair holds whether the current team changed and the group id as text; a failure
      * pair holds the audit flag and the error. Because these are StateFlows, emitting a value
-     * equal to the current one is not delivered again.
+     * equal to the current one is not delivered again. For that reason getGroupByToken and join
+     * set the flows they report through back to null before they start.
      */
     private val _joinGroupSuccess: MutableStateFlow<Pair<Boolean, String>?> = MutableStateFlow(null)
     private val _joinGroupFail: MutableStateFlow<Pair<Boolean, Throwable>?> = MutableStateFlow(null)
@@ -47,6 +49,12 @@
     private val _groupForInviteFail = MutableStateFlow<GroupInviteError?>(null)
     private val _loadingState = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * The invite whose join the server has accepted while the team switch that follows has not
+     * succeeded yet. join uses it to finish the switch without sending the same join twice.
+     */
+    private var joinedInvite: GroupForInviteRes? = null
+
     val joinGroupSuccess: Flow<Pair<Boolean, String>> = _joinGroupSuccess.asStateFlow().filterNotNull()
     val joinGroupFail: Flow<Pair<Boolean, Throwable>> = _joinGroupFail.asStateFlow().filterNotNull()
     val groupForInviteSuccess: Flow<GroupForInviteRes> = _groupForInviteSuccess.filterNotNull()
@@ -60,6 +68,7 @@
         // once and emits nothing, not even a loading state.
         val groupForInviteRes = _groupForInviteSuccess.value ?: return
         val audit = groupForInviteRes.audit
+        clearJoinResults()
         // The handler covers exceptions from joinGroupByToken and changeTeam. It has to reset
         // loading itself, because a throw skips the final tryEmit(false).
         launchLoading(CoroutineExceptionHandler { _, throwable ->
@@ -67,37 +76,32 @@
             _loadingState.tryEmit(false)
         }) {
             _loadingState.tryEmit(true)
-            // Re-read inside the coroutine, while audit was captured before launch, so a setGroup
-            // call in between could mix values from two responses.
-            val groupForInvite = _groupForInviteSuccess.value
-            if (groupForInvite != null) {
-                val team = groupForInvite.team
-                if (team != null) {
-                    // team state: 1 open, 0 closed, anything else dissolved
-                    if (team.state == 1) {
-                        // expiration is compared with epoch milliseconds. An invite whose
-                        // expiration is at or before now only shows a toast, and neither success
-                        // nor fail is emitted.
-                        if (team.expiration > System.currentTimeMillis()) {
-                            groupRepo.joinGroupByToken(groupForInvite.id.toString(), team.id, token, audit)
-                            val changeTeam = changeTeam(team.id)
-                            _joinGroupSuccess.tryEmit(changeTeam to groupForInvite.id.toString())
-                        } else context.toast(R.string.team_expired)
-                    } else if (team.state == 0) context.toast(R.string.team_closed)
-                    else context.toast(R.string.team_dissolved)
-                } else {
-                    // An invite without a team joins with team id 0, and changeTeam(0) switches to
-                    // personal contacts.
-                    groupRepo.joinGroupByToken(groupForInvite.id.toString(), 0L, token, audit)
-                    val changeTeam = changeTeam(0L)
-                    _joinGroupSuccess.tryEmit(changeTeam to groupForInvite.id.toString())
-                }
+            // Everything below uses the response that was current when join was called, so a
+            // setGroup call or a new scan in between cannot mix values from two responses.
+            val groupId = groupForInviteRes.id.toString()
+            // An invite without a team joins with team id 0, and changeTeam(0) switches to
+            // personal contacts.
+            val teamId = groupForInviteRes.team?.id ?: 0L
+            // An earlier attempt may have joined the group and then failed to switch the team. Only
+            // the switch is repeated then, and the state of the team no longer matters.
+            val alreadyJoined = joinedInvite === groupForInviteRes
+            if (alreadyJoined || checkTeamOpen(groupForInviteRes)) {
+                if (!alreadyJoined) {
+                    groupRepo.joinGroupByToken(groupId, teamId, token, audit)
+                    joinedInvite = groupForInviteRes
+                }
+                val changeTeam = changeTeam(teamId)
+                joinedInvite = null
+                _joinGroupSuccess.tryEmit(changeTeam to groupId)
             }
             _loadingState.tryEmit(false)
         }
     }
 
     fun setGroup(groupForInviteRes: GroupForInviteRes) {
+        // Results of an earlier invite must not reach a late collector together with this one.
+        _groupForInviteFail.value = null
+        clearJoinResults()
         _groupForInviteSuccess.tryEmit(groupForInviteRes)
     }
 
@@ -105,6 +109,11 @@
     fun getGroupByToken(
         token: String,
     ) {
+        // Forget the previous scan, so that an equal result is delivered again and join cannot use
+        // the old invite while the new one is loading.
+        _groupForInviteSuccess.value = null
+        _groupForInviteFail.value = null
+        clearJoinResults()
         launchLoading {
             _loadingState.tryEmit(true)
             try {
@@ -169,6 +178,29 @@
         }
     }
 
+    private fun clearJoinResults() {
+        _joinGroupSuccess.value = null
+        _joinGroupFail.value = null
+    }
+
+    /**
+     * Returns true when the invite can be joined now. Otherwise it only shows a toast with the
+     * reason, and neither success nor fail is emitted. An invite without a team is always open.
+     */
+    private fun checkTeamOpen(groupForInviteRes: GroupForInviteRes): Boolean {
+        val team = groupForInviteRes.team ?: return true
+        // team state: 1 open, 0 closed, anything else dissolved
+        val reason = when {
+            team.state == 0 -> R.string.team_closed
+            team.state != 1 -> R.string.team_dissolved
+            // expiration is in epoch milliseconds, and an invite expiring right now is expired
+            team.expiration <= System.currentTimeMillis() -> R.string.team_expired
+            else -> return true
+        }
+        context.toast(reason)
+        return false
+    }
+
     suspend fun getGroupContactableNumber(groupId: String): Long {
         // The lookup key pairs the group id with the team id currently stored in commonPreference.
         val teamId = commonPreference.currentTeamId
@@ -181,24 +213,34 @@
     }
 
     /**
-     * Returns true only when the team actually changes. The new id is stored before syncing, so a
-     * failed sync leaves it switched. Example: with current team 5 and teamId 0, it stores 0,
-     * syncs personal contacts and returns true; with current team 0 and teamId 0, it returns false
-     * without syncing.
+     * Returns true only when the team actually changes. The new id is stored before syncing. When
+     * the sync fails, the previous id is put back and the failure is rethrown, so the next call
+     * switches and syncs again. Example: with current team 5 and teamId 0, it stores 0, syncs
+     * personal contacts and returns true, or goes back to 5 if the sync throws; with current team 0
+     * and teamId 0, it returns false without syncing.
      */
     private suspend fun changeTeam(teamId: Long): Boolean {
         val teamRepo = DataSourceManager.userComponent.teamRepo
         val contactRepo = DataSourceManager.userComponent.contactRepo
         val preference = DataSourceManager.userComponent.userMutablePreference
-        if (preference.currentTeamId != teamId) {
-            preference.currentTeamId = teamId
+        val previousTeamId = preference.currentTeamId
+        if (previousTeamId == teamId) {
+            return false
+        }
+        preference.currentTeamId = teamId
+        try {
             if (teamId > 0) {
                 teamRepo.syncTeamMembers(teamId)
             } else {
                 contactRepo.syncPersonalContacts()
             }
-            return true
-        }
-        return false
+        } catch (throwable: Throwable) {
+            // Keep the stored id if something else has switched the team during the sync.
+            if (preference.currentTeamId == teamId) {
+                preference.currentTeamId = previousTeamId
+            }
+            throw throwable
+        }
+        return true
     }
 }
